Tapping the advertisement image mishandles unusual links. An empty link still launches a view request for a bare scheme, a missing one throws, an address that merely carries another web address in its query gets no scheme, and a link with its own app scheme is mangled. Without a link, or with no app able to open it, the tap should do nothing; other links should open properly, ignoring stray whitespace.

The image tap decides whether jumpUrl needs a scheme by asking whether the text contains "http://" or "https://" anywhere. That answers the wrong question, because what matters is how the link begins. An advertisement link often carries a second address as a parameter, and such a link passes the check without having a scheme of its own. The opposite mistake hits a link that starts with an app scheme and holds no web address: it gets "http://" put in front and no longer means what was intended.

Two examples show it. For "a/b?to=https://c" the present condition finds "https://" in the query, adds nothing, and hands the text to the intent without a leading scheme, so most likely nothing can open it and startActivity throws. With the new check the result is "http://a/b?to=https://c". For an empty string the present lines produce "http://" and launch that, while the new lines stop before any intent is built. A null jumpUrl, which today fails on the contains call, is the same situation of an advertisement without a link, so I treat it the same way.

I move the preparation into a small helper that returns the Uri or null, so the click handler only decides whether there is something to open. The helper strips whitespace first and then looks for a leading scheme followed by "://". Testing only for a leading "http://" or "https://" would be simpler, but it would break a link such as "app://open?u=https://c", which the present condition leaves alone. Accepting any leading lower-case scheme keeps that link intact and also repairs "app://open", which today turns into "http://app://open". An upper-case scheme still gets the prefix, as it does now; I leave letter case out of this.

Letting app schemes through makes it more likely that a device has no app for the link, so startActivity needs to tolerate ActivityNotFoundException. I catch exactly that type and leave the dialog as it is, since the user can still go on with the text or the back key. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, and a working link might then be refused. Line breaks and tabs now disappear along with spaces, because a link made only of them should also count as empty. The helper works on a local value, so jumpUrl is no longer rewritten on a tap and repeated taps start from the same text.

The presenter is built by AdvertisementDialog with imgPath and jumpUrl, and that constructor call needs no change. Tests should pin down the Uri for a plain address, one with a web address in its query, one with an app scheme and one with inner spaces. They should also check that null, empty and whitespace-only links start no activity, and that an ActivityNotFoundException from the context does not escape the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows an advertisement image in a dialog during SDK start-up. Tapping the text or pressing back
  * reports init success to the init callback, marks the SDK initialized and closes the dialog.
- * Tapping the image opens jumpUrl in a browser and leaves the dialog open.
+ * Tapping the image opens jumpUrl, if it holds a link an app can open, and leaves the dialog open.
  */
 package com.sy.sdk.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,18 +66,37 @@
         RxView.clicks(imageView()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
+                Uri link = jumpLink();
+                if (link == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                if (!jumpUrl.contains("http://") && !jumpUrl.contains("https://")) {
-                    jumpUrl = "http://" + jumpUrl;
-                }
-                jumpUrl = jumpUrl.replaceAll(" ", "");
-                intent.setData(Uri.parse(jumpUrl));
+                intent.setData(link);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the dialog stays usable.
+                }
             }
         });
         
+    }
+    
+    /**
+     * Returns jumpUrl without whitespace and with a scheme, or null when there is no link. Only a
+     * scheme at the start counts, since the query may carry another address.
+     */
+    private Uri jumpLink() {
+        String url = jumpUrl == null ? "" : jumpUrl.replaceAll("\\s", "");
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.matches("[a-z][a-z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
     }
     
     private ImageView imageView() {
